In the tag search results, the button that adds a tag to favourites or removes it shows its state only through its icon. When a row is bound, nothing tells a screen reader which tag the button belongs to, or whether that tag is already a favourite. Someone who cannot see the icon has to guess, and a wrong guess removes a favourite they meant to keep. The button should be presented to accessibility services as an on/off control that carries the tag's name and its current favourite state, including straight after a tap. Sighted users should notice no difference.

On the add button, bind does two things: it picks ic_added_icon or ic_add_icon from item.isFavourite, and it installs a click listener that calls removeFavourite or addFavourite. The favourite state therefore reaches the user only as a picture. An ImageView has no text for a screen reader to speak, and a drawable resource says nothing to an accessibility service about what it depicts.

The layout may already set a fixed content description on addButton, which I still have to check. Even so, a fixed text could not solve this, because it would be the same in every row and in both states. The two missing facts, the tag's name and its favourite flag, belong to the item, so bind is the right place to supply them.

The name is simple: I set contentDescription to item.name. For the state, the obvious idea is a spoken phrase such as "added" or "not added", but that needs translated string resources, and a literal in this class would be wrong for some users. Android already has a language-independent way to express the state: a node can be checkable and checked, and the screen reader supplies the words in the user's own language. That also describes the control accurately, since successive taps alternate between add and remove.

Setting isSelected on the button would take fewer lines. However, selection usually means the current choice among several items, and it also feeds into the view's drawable state, so it could alter the look if a background reacts to it. Replacing the ImageView with a real ToggleButton would bring checked semantics for free, but it would mean changing the layout and the existing icon handling. A View.AccessibilityDelegate adds only the semantics and leaves the drawing and the click listener alone. The platform class is enough, so no additional library is needed.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it reports the ToggleButton class name, marks the node checkable and sets isChecked from item.isFavourite. In onInitializeAccessibilityEvent it puts the same class name and checked value on outgoing events. Both call super first, so the ordinary properties, including the content description, are still filled in. Covering the event matters because a service may react to the click event itself rather than query the node again.

Timing is the part that needs care. The delegate holds the item and not a copied Boolean, so it reads the flag each time it is asked, just as the click listener does. A value captured in bind would be out of date after the first tap, because addFavourite and removeFavourite change item.isFavourite without needing a rebind. View.performClick runs the listener before it sends the click event, so by then the flag already has its new value, even if the icon animation is still running.

Take an item with the name "Football" and isFavourite false. Under the present lines the button gets ic_add_icon, and bind provides neither a name nor a state. Under the new lines it gets the same icon, the description "Football", and a node that is checkable with isChecked false. After one tap addFavourite runs, the flag becomes true, and both the click event and the next node query report checked as true. If "Tennis" is bound with isFavourite true, it gets ic_added_icon as before and is reported as checked from the start.

Recycling is the other edge case. A holder that showed "Football" can later be bound to "Tennis", and bind then overwrites the description and installs a delegate for the new item, so nothing from the previous row remains. This costs one small object per bind, next to the click listener that bind already creates each time. Since the button is now needed for several calls in a row, I look it up once in a local addButton, which does not change which view is used.

Nothing changes for callers. UniversalSearchActivity implements TagSearchHolder.Callback and TagSearchAdapterDelegate constructs the holder from a parent and that callback, and I touch neither the interface nor the constructor. The delegate class is private to the holder. The file's header comment describes what the holder does with the button, so it should mention the accessibility side as well.

A test should bind an item with isFavourite false, create a node info from the button and check its description, its class name and that it is checkable but not checked. It should then call performClick and expect a fresh node info to be checked, and a second performClick to clear it again. A further case should bind a second item to the same holder and expect only that item's name and state. It is also worth listening once with a real screen reader, because the exact wording is up to the service.

@@ -4,13 +4,19 @@
  * Clicking the add button calls addFavourite or removeFavourite, which animate the icon swap,
  * build a Favorite from the item and pass it to the callback. Both write the new state back into
  * item.isFavourite, so later taps and rebinds of the same item follow it.
+ * Accessibility services see the add button as a toggle that is named after the tag and is checked
+ * while item.isFavourite is true.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.TagSearchAdapterDelegate
@@ -28,14 +34,21 @@
     }
 
     fun bind(item: TagSearchItem) {
+        val addButton = itemView.findViewById<ImageView>(R.id.addButton)
         if (item.isFavourite) {
-            itemView.findViewById<ImageView>(R.id.addButton).setImageResource(R.drawable.ic_added_icon)
+            addButton.setImageResource(R.drawable.ic_added_icon)
         } else {
-            itemView.findViewById<ImageView>(R.id.addButton).setImageResource(R.drawable.ic_add_icon)
+            addButton.setImageResource(R.drawable.ic_add_icon)
         }
+        // The icon alone says nothing to a screen reader, so the button carries the tag name and the
+        // delegate reports the favourite state. Both are replaced on every bind, because the holder
+        // is reused for other items.
+        addButton.contentDescription = item.name
+        addButton.setAccessibilityDelegate(FavouriteToggleDelegate(item))
+
         // The flag is read when the click happens, not when bind ran, so successive taps alternate
         // between add and remove.
-        itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener {
+        addButton.setOnClickListener {
             if (item.isFavourite) {
                 removeFavourite(item)
             } else {
@@ -102,4 +115,23 @@
         // Cleared after the callback so the next tap adds again.
         item.isFavourite = false
     }
+
+    /*
+     * Describes the add button as an on/off control. The state is read from the item on every
+     * request, so it is already up to date in the click event that follows a tap.
+     */
+    private class FavouriteToggleDelegate(private val item: TagSearchItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isFavourite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = item.isFavourite
+        }
+    }
 }
